The phone number field accepts any text at all. Pasting "+1 (555) 123-4567" puts the spaces, brackets and dash into the field, and the caller receives them as part of the string when the button is pressed. The field also asks for a plain number keyboard, which may not offer the plus sign needed for a country code.

The field should only ever hold digits and an optional leading plus, whether the text is typed, pasted or prefilled. The cursor should stay where the user expects it, and the keyboard should suit phone numbers.

The field's text lives in `textFieldState`, which is seeded from `uiState.inputText`, and the `onValueChange` lambda stores every `newValue` exactly as it arrives. Nothing between the keyboard and the state looks at the characters. The file header says the typed text goes to the caller as a plain string when the button is pressed, so whatever formatting is in the field becomes part of the phone number the caller gets.

`KeyboardType.Number` does not prevent this. The keyboard type is a request to the soft keyboard and does not filter the text, so a paste or a hardware keyboard can still deliver letters, spaces and brackets. It is also a poor match for the content, because a number keyboard is not guaranteed to offer a plus sign. `KeyboardType.Phone` is the type meant for this input. It may also offer keys such as star and hash, which makes it more important that the field itself decides what it accepts.

The rule I want is small: keep every digit, and keep a plus only when nothing has been kept before it. Judging the plus by what has been kept, rather than by its index in the raw text, matters for input such as "(+44) 20 7946 0958". The bracket comes first there, but the plus is still the start of the number, so the result is "+442079460958". A plus that follows a digit is dropped.

I considered cleaning the string only when the button is pressed, since that is where it leaves the layout. The caller would get the same characters, but the user would be looking at something different from what is submitted. Cleaning on the way into the state keeps the field and the submitted string identical, and the user can check the number before pressing the button. Rejecting a whole edit that contains a stray character would be simpler still, but then pasting a formatted number would do nothing, and that is the most useful case to support.

The state holds a `TextFieldValue`, not a `String`, so the selection has to be cleaned along with the text. Suppose the field holds "1234" with the cursor after the 2, and the user pastes "5-6". The incoming text is "125-634" with the cursor at 5. The cleaned text is "125634", and leaving the cursor at 5 would put it after the 3, one character too far. Counting the characters kept from the text before the cursor, "125-6", gives 4, which is right after the pasted 6.

That count is reliable because the rule works from left to right: the cleaned form of a prefix is always a prefix of the cleaned whole. I can therefore map `selection.start` and `selection.end` separately with the same helper, and a reversed selection stays reversed. Neither offset can go past the end of the cleaned text.

When there is nothing to remove, the function returns the same `TextFieldValue` instance. Ordinary digit entry then behaves as it does now, including any composition range the keyboard has set. When something is removed, I build a fresh value without a composition range, because the old range describes text that no longer exists.

Taking the paste from the task into an empty field, the present lambda stores all 17 characters of "+1 (555) 123-4567" with the cursor at 17. With the new rule the state holds "+15551234567", which is 12 characters, with the cursor at 12. Typing a dash after "555" currently gives "555-"; it will leave "555" with the cursor at 3.

The seed needs the same treatment. If `uiState.inputText` arrives formatted and only later edits are cleaned, the field shows the formatting until the first keystroke, when all of it disappears at once. Cleaning the seed avoids that jump, and it means a caller that prefills a formatted number will see and receive the cleaned one. The `remember` call stays without a key, so later changes to `inputText` are still ignored. I use `isDigit`, which also accepts non-Latin digits, because such digits pass through today and converting them is a separate decision. The rule does not interpret numbers: "+44 (0)20" becomes "+44020", and the digits of an extension are joined to the main number, so the user still has to check the result.

Tests can call the cleaning function directly, which is why I make it `internal` rather than `private`. They should pin down the formatted paste, the plus behind a bracket, a plus after a digit, and text with no phone characters becoming empty. They should also cover the cursor after a paste in the middle, a reversed selection, and already clean input coming back unchanged.

@@ -3,8 +3,10 @@
  * full-size surface. Titles, hint, error, fine print and button label come from
  * PhoneInputScreenUiState, and user actions leave through the PhoneInputScreenEvents callbacks.
  * The typed text is held in local Compose state in PhoneInputScreenLayout and goes to the caller
- * only as a plain string when the button is pressed. Both the back press and dismissing the sheet
- * call onCloseClick, and a non-null success message is shown as a toast.
+ * only as a plain string when the button is pressed. It is limited to digits and a leading plus
+ * sign, so pasted formatting such as spaces, brackets and dashes never reaches the caller. Both
+ * the back press and dismissing the sheet call onCloseClick, and a non-null success message is
+ * shown as a toast.
  */
 package com.galrelor.ui.screen.phonenumber
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -109,8 +112,11 @@
     modifier: Modifier = Modifier
 ) {
     // remember has no key, so the field is seeded from uiState.inputText only on first
-    // composition. Later changes to uiState.inputText do not reach the field.
-    val textFieldState = remember { mutableStateOf(uiState.inputText) }
+    // composition. Later changes to uiState.inputText do not reach the field. The seed is cleaned
+    // like any other input, so a formatted number does not change shape on the first key press.
+    val textFieldState = remember {
+        mutableStateOf(uiState.inputText.keepPhoneCharacters())
+    }
 
     Column(
         modifier = modifier
@@ -126,7 +132,8 @@
             errorMessage = uiState.errorMessage,
             hint = uiState.hint,
             onValueChange = { newValue ->
-                textFieldState.value = newValue
+                // Typed and pasted text both arrive here, so this covers every user edit.
+                textFieldState.value = newValue.keepPhoneCharacters()
             }
         )
         InnerSpacing()
@@ -166,11 +173,44 @@
     RoundedOutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = value,
-        options = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The phone keyboard offers the plus sign for country codes. It may also offer other
+        // symbols, which keepPhoneCharacters takes out again.
+        options = KeyboardOptions(keyboardType = KeyboardType.Phone),
         errorText = errorMessage,
         hint = hint,
         onTextInput = onValueChange
     )
+}
+
+/**
+ * Returns this value with everything except digits and a leading plus sign taken out of its text.
+ * The cursor or selection stays next to the same characters as before.
+ */
+internal fun TextFieldValue.keepPhoneCharacters(): TextFieldValue {
+    val phoneText = phoneCharactersOf(text)
+    // With nothing to take out, the same instance also keeps the keyboard's composition range.
+    if (phoneText == text) return this
+
+    // An offset moves left by the number of characters taken out before it.
+    fun phoneOffset(offset: Int): Int = phoneCharactersOf(text.take(offset)).length
+
+    return TextFieldValue(
+        text = phoneText,
+        selection = TextRange(
+            start = phoneOffset(selection.start),
+            end = phoneOffset(selection.end)
+        )
+    )
+}
+
+// Keeps all digits, and a plus sign only if no other character has been kept before it. For
+// example, "(+44) 20 7946 0958" gives "+442079460958".
+private fun phoneCharactersOf(rawText: String): String = buildString {
+    for (char in rawText) {
+        if (char.isDigit() || (char == '+' && length == 0)) {
+            append(char)
+        }
+    }
 }
 
 @Composable
